A tap on an account row can crash the screen with an IndexOutOfBoundsException. This happens when the list has shrunk or been swapped since the row was drawn. A stale row still answers taps until the list redraws, for example after a delete or a data-source change. Such taps should be ignored, not crash.

Each row's two click listeners capture `currPos` when `getView` binds the row. They then look up `mAccounts.get(currPos)` at tap time and forward that string to `onItemSelect` or `onItemRemove`. The lookup is deliberately late, so it reads the current list. It never checks whether `currPos` still falls inside that list.

The gap matters for two reasons. First, `onItemRemove` leaves removing the item to the listener. Second, `setDataSource` swaps the list without notifying. In both cases the list can shrink while the old views are still on screen and clickable. Take `["a", "b"]`: the user deletes "b" and the listener removes it, so the list is now `["a"]`. A second quick tap on the delete icon at position 1 then calls `mAccounts.get(1)` and throws before the list redraws. With a bounds check, the same tap finds position 1 outside a list of size 1 and does nothing. A tap on position 0 still delivers "a" as before.

I considered passing the bound `account` string instead of re-reading the list. That would change what callers receive, which today is whatever sits at the index when tapped, as the existing comment says. It would also still report a row that may already be gone. So I keep the tap-time lookup and route both listeners through one private helper. The helper returns null when the list is null or the position is out of range. Each listener then skips the callback if it gets null. A helper avoids duplicating the range check in two anonymous classes and keeps the check close to the adapter's other list accessors. `getItem` stays as it is, because `BaseAdapter` callers expect it to index directly.

The comment above the select listener has to mention that out-of-range taps are dropped. A test should bind a row at position 1 of a two-item list and then shrink the list to one item. Clicking either view must then reach neither callback and must not throw. Clicking at position 0 must still deliver the string stored there.

@@ -73,6 +73,17 @@
         return position;
     }
 
+    /**
+     * Returns the string at pos, or null when the list has shrunk or been swapped since the row
+     * was bound and pos no longer falls inside it.
+     */
+    private String accountAt(int pos) {
+        if (mAccounts == null || pos < 0 || pos >= mAccounts.size()) {
+            return null;
+        }
+        return mAccounts.get(pos);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Captured by the listeners below so each keeps this row's position even after the view is
     	// reused.
@@ -98,9 +109,10 @@
         viewHolder.mTopText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The list is read at tap time, so the listener receives whatever string sits at
-                // that index then, not necessarily the text shown.
-                String item = mAccounts.get(currPos);
-                if(mSubItemClickListener != null) {
+                // that index then, not necessarily the text shown. If the index no longer exists,
+                // the tap is dropped.
+                String item = accountAt(currPos);
+                if(item != null && mSubItemClickListener != null) {
                     mSubItemClickListener.onItemSelect(item);
                 }
             }
@@ -108,8 +120,8 @@
         
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String item = mAccounts.get(currPos);
-                if(mSubItemClickListener != null) {
+                String item = accountAt(currPos);
+                if(item != null && mSubItemClickListener != null) {
                     mSubItemClickListener.onItemRemove(item);
                 }
             }
